The movie details screen handles incomplete data badly. A movie missing a cast, director, plot or year leaves blank gaps, and a missing rating shows the literal word "null". When the screen opens with only a movie id, every detail view sits empty while the details load. The play button is live during that time, so pressing it hands over a movie that holds nothing but its id. Fields with no value should not be shown, and playing should only be possible once real details are on screen.

Right now `displayMovie` writes every movie field into its `TextView` unconditionally. A null or empty title, year, genre, cast, director or plot leaves its view on screen with no text, which is a blank gap in the details column. The rating is the worst case. It goes through `String.valueOf`, so a null rating becomes the four characters "null", and the method's own comment admits it. That is a display bug the comment papers over, not a choice anyone would defend.

The id-only path has the same problem in a bigger form. When the intent carries `MOVIE_ID` but no `MOVIE`, `onCreate` builds a stub `Movie` holding just the id and starts `LoadTask` mode 4. The comment there says the views stay empty until `displayMovie` is called. Meanwhile the play button already has its `PlayClickListener` in mode 2, and that listener puts `details.movie` into the outgoing intent as the "MOVIE" extra. A press during loading therefore sends the stub onward. Whatever plays the movie then gets an object with an id and nothing else.

Take a complete movie with a null rating and an empty cast. Today `ratingView` reads "null" and `castView` is an empty row. For the id-only case with id 42, today every text view is blank and pressing play sends a `Movie` whose only meaningful field is id 42. After the change, the first case shows neither the rating row nor the cast row. The second case shows no detail rows and a disabled play button until `displayMovie` runs.

The core is a small private helper that sets a view's text and makes the view `GONE` when the value is empty, checked with `TextUtils.isEmpty`. Otherwise it makes the view `VISIBLE`. Every text field in `displayMovie` goes through it. The rating is mapped to null when `movie.rating` is null, and to `String.valueOf(movie.rating)` otherwise, so a present rating keeps its exact current text and a missing one hides the row. The helper always sets the text before it touches visibility. A hidden view therefore still reports the same `getText()` as today, and anything that reads the views, including the test that waits for `directorView` to read "K. Morrow", sees no difference.

Setting visibility both ways matters. The helper restores `VISIBLE` as well as setting `GONE`, because `displayMovie` can run more than once. In the complete-movie path it runs from `onCreate` and probably again after `LoadTask` fills in more fields. A row hidden on the first pass has to reappear when the second pass brings a value. Only hiding, without ever showing again, would lose data on that second pass.

For the stub path I add a second private method that hides all seven detail text views and disables `playButton`, and I call it right after the stub is built. I thought about disabling the button in every path and enabling it only after loading. But a movie that arrives complete through the extra is already playable today, and holding it back for mode 4 would take away something that works. Only the stub lacks what playing needs, so only the stub waits.

`displayMovie` is then the point where the screen becomes real. At its end it enables `playButton`. If the button was disabled just before, it also requests focus. On a D-pad device a disabled button cannot take the focus that `onResume` asks for. Without this, the user would land somewhere arbitrary once loading finished. I only request focus on the disabled-to-enabled transition. A later call to `displayMovie`, when the button is already enabled, must not pull focus away from wherever the user has moved.

The whole design depends on how `LoadTask` mode 4 hands its results back. It writes into the public `movie` field, for example setting `movie.title` from the "name" value. The comment in the stub branch says the views stay empty until `displayMovie` is called, so `LoadTask` probably fills `movie` and then calls `displayMovie`, rather than writing the views directly. That still has to be checked. If it set some view's text itself, that view could stay hidden in the stub path, or stay hidden after an earlier empty pass.

I deliberately leave both image loads alone. Hiding `backgroundImage` with `GONE` could collapse a layout that other views are positioned against. The cover also goes through `BitmapTarget` mode 2, which probably does more than set the image. Glide already copes with a null model, so the images don't produce the "null" text or blank-row problem this task is about.

There is one edge worth naming. If mode 4 never succeeds for a stub, the screen now stays without detail rows and with a disabled play button. Before, it showed blank rows and a button that launched playback with an id-only movie. Neither is good, but the new state at least does not pass a half-empty movie onward. How a failed load is reported belongs to `LoadTask`, not here.

Several comments need to change to stay true. The class header gains a sentence saying a stub keeps its detail views hidden and play disabled until `displayMovie` runs, and that empty fields are hidden. The stub-branch comment now describes hidden views and a disabled button instead of empty views. The `displayMovie` doc drops the "null" remark and says empty fields are hidden and play becomes available. The `onResume` comment notes that a disabled button takes no focus and that `displayMovie` hands focus over once loading ends. The new code needs imports for `android.text.TextUtils` and `android.view.View`. Field and method names other code uses, such as `coverImage`, `movie`, `displayMovie`, `playButton` and the view fields, stay as they are.

A test should pin down four things. First, a complete movie with a null rating leaves `ratingView` `GONE` rather than showing "null". Second, an empty cast hides `castView` while a filled director keeps `directorView` visible with its text. Third, an id-only launch starts with `playButton` disabled and becomes enabled after the details arrive. Fourth, the existing checks on director, title and genre text and the play click still hold unchanged.

@@ -2,12 +2,15 @@
  * Shows one movie's details with a play button. The movie comes from the MOVIE extra, or is built
  * as a stub holding only the MOVIE_ID value; without either the activity ends. A complete movie is
  * shown at once through displayMovie. In both cases LoadTask mode 4 is started with this activity,
- * whose public movie field and views it can reach.
+ * whose public movie field and views it can reach. A stub keeps its detail views hidden and its play
+ * button disabled until displayMovie runs; displayMovie hides every field that has no value.
  */
 package com.syrerix.zodiac.movie;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +68,11 @@
                 finish();
                 return;
             }
-            // The stub carries only the id, so the views stay empty here until displayMovie is
-            // called.
+            // The stub carries only the id, so the detail views are hidden and play is disabled
+            // until displayMovie is called with the loaded details.
             movie = new Movie();
             movie.id = id;
+            showLoadingState();
             new LoadTask(this, 4).execute();
         } else {
             // The cover goes straight into coverImage. displayMovie also sends the same image to a
@@ -85,22 +89,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Puts D-pad focus on the play button each time the screen comes back.
+        // Puts D-pad focus on the play button each time the screen comes back. While a stub is
+        // still loading the button is disabled and takes no focus; displayMovie hands it over.
         playButton.requestFocus();
     }
 
     /**
-     * Fills the views from the movie field as it stands. The rating goes through String.valueOf,
-     * so a null rating shows as the text null.
+     * Fills the views from the movie field as it stands. A field with no value, including a null
+     * rating, hides its view instead of leaving a blank line or the text null. Once called, the
+     * movie counts as playable and the play button is enabled.
      */
     public final void displayMovie() {
-        titleView.setText(movie.title);
-        yearView.setText(movie.year);
-        genreView.setText(movie.genre);
-        castView.setText(movie.cast);
-        directorView.setText(movie.director);
-        plotView.setText(movie.plot);
-        ratingView.setText(String.valueOf(movie.rating));
+        showText(titleView, movie.title);
+        showText(yearView, movie.year);
+        showText(genreView, movie.genre);
+        showText(castView, movie.cast);
+        showText(directorView, movie.director);
+        showText(plotView, movie.plot);
+        showText(ratingView, movie.rating == null ? null : String.valueOf(movie.rating));
         Glide.with(this)
                 .load(movie.background)
                 .into(backgroundImage);
@@ -109,5 +115,37 @@
             .asBitmap()
             .load(movie.image)
             .into(new BitmapTarget(this, 2));
+
+        // A stub becomes playable here. Focus moves to the button only when it was waiting, so a
+        // later refresh does not pull focus away from where the user has moved it.
+        boolean wasEnabled = playButton.isEnabled();
+        playButton.setEnabled(true);
+        if (!wasEnabled) {
+            playButton.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the screen in its waiting state for a stub movie: the detail views are hidden and the
+     * play button is disabled, since the stub holds nothing but the id.
+     */
+    private void showLoadingState() {
+        titleView.setVisibility(View.GONE);
+        yearView.setVisibility(View.GONE);
+        genreView.setVisibility(View.GONE);
+        ratingView.setVisibility(View.GONE);
+        castView.setVisibility(View.GONE);
+        directorView.setVisibility(View.GONE);
+        plotView.setVisibility(View.GONE);
+        playButton.setEnabled(false);
+    }
+
+    /**
+     * Sets the text of a detail view and hides the view when there is nothing to show. The text
+     * is set either way, so the view always reports the value it was given.
+     */
+    private void showText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 }
